The user id, device id and push token can all change while the app is running: an account switch, an identifier that arrives late, a push registration, or the phone permission being granted after a temporary device id was already handed out. Code that copied one of these values earlier has no way to learn that it is out of date. Let other code ask to be told when one of the three changes, and which one, and let it stop being told. Saving the same value again should stay quiet. Existing callers must keep getting the results they get today.

The three save methods here are plain writes. saveUserId sets the account id and resets the per-user store, saveDeviceId writes the stored copy and the static cache, and saveUmDeviceToken does the same for the push token. None of them tells anyone. A later call to a getter sees the new value, but whoever read the old one a moment earlier keeps it.

That matters because these values do get copied. BaseRequestParams takes the device id and the push token into its own fields, while MiitHelper saves an identifier and ApplicationContext saves a push token at times of their own. An object filled before either of those saves goes on carrying the earlier value, and today the only remedy is to read the getters again on a guess.

The device id has a second, quieter way of changing. Without READ_PHONE_STATE, getDeviceId returns the pseudo id and, as its comment says, neither caches nor stores it. Once the permission is granted, the same method can go on to pick the telephony id and persist it. So the id changes without any save method being called, and a notification that lived only in the save methods would miss it.

I want one small listener with a single method that receives which value changed, as an int constant. I considered passing the new value along, but saveDeviceId accepts whatever it is given, including an empty string, and in that case the id that callers will really get is only known after the next lookup. Telling the listener which getter to read again avoids handing out a value that the getter itself would not return.

The alternative of one callback per value would force every listener to implement three methods when most probably care about one. A single method also keeps registration to one add and one remove. I keep the listeners in a CopyOnWriteArrayList: the getters and savers are static and may be called from different threads, a listener may remove itself while being told, and addIfAbsent keeps a double registration from producing double calls.

Only real changes should be announced. For the user id, the comparison is between getUserId before and after the write, not between the raw arguments. The getter documents "0" as the answer when there is no account, so comparing what it returns means that moving from no account to an explicit "0" is not a change, while going from "123" to "0" is. The push token can be compared through its getter in the same manner, since what callers receive is what counts.

The device id cannot be compared that way. Calling getDeviceId inside saveDeviceId could start a telephony lookup and persist its result just before the real id is written, which is a side effect nobody asked for. So I add a private knownDeviceId that looks only at what is already there: the static cache, then the stored value, then the pseudo id handed out earlier, and an empty string if there is none of these.

Take a fresh process where "A1" is stored and the static cache is still empty. saveDeviceId("A1") today writes "A1" and sets the cache, and it does exactly that afterwards too. knownDeviceId gives "A1" both before and after, so no listener is called. With saveDeviceId("B2") instead, the present lines replace the id silently, whereas the new ones give "A1" before and "B2" after, and each listener receives IDENTITY_DEVICE_ID once. Comparing against the static field alone would have announced a change in the first case on every cold start.

For the permission case, suppose the pseudo id is "p1" and the telephony id is "t9". Today the first call returns "p1", and after the grant the next call returns "t9" with no signal. With the new lines the first call still returns "p1" but also remembers it in sPseudoDeviceId. The later call persists "t9", sees that it differs from "p1", tells the listeners, and returns "t9". If the telephony lookup yields nothing and "p1" itself ends up being persisted, the two are equal and nothing is announced.

The remembered pseudo id must never be served from that field, otherwise it would block the switch to the telephony id once the permission arrives. It exists for comparison only, and I reword the comment on getDeviceId so that it still says the id is not stored but no longer suggests that no trace of it is kept. In the branch without the permission I go through a local variable, so another thread clearing the field cannot turn the returned value into null.

Order matters inside each method. Listeners run last, after the store and the cache are written, so a listener that calls the matching getter reads the new state. That also bounds re-entry from getDeviceId: by the time a listener runs, the chosen id is persisted and the remembered pseudo id is cleared, so a nested call has nothing left to announce. In saveUserId the notification follows reSetMMKV, so a listener does not read the previous user's store. The login state is probably written by callers in a separate step, so the listener's comment warns not to rely on it there.

Some limits I accept and document. Listeners run on the calling thread, which may be a background one, so touching views is for them to arrange. They are held strongly in a static list, so anything with a shorter life than the process has to remove itself. An exception from a listener reaches whoever triggered the change; swallowing it would hide a mistake. Saving an empty device id while only a pseudo id is known announces a change even though the next lookup may give the same pseudo id again, which costs one needless re-read.

One thing still has to be checked outside these methods: whether any code sets the account id on AccountBean directly. Such a write would bypass saveUserId and go unannounced, and the fix would be to route it through here. With nobody registered, every method returns and stores what it does now; the extra cost is a few reads around each save.

A test should pin that saving an unchanged id stays quiet, including with a cold static cache, and that a changed one gives exactly one call with the right constant for each of the three values. It should cover the move from pseudo id to telephony id through getDeviceId alone, check that the getter read inside the callback already returns the new value, and confirm that adding the same listener twice gives one call and that a removed listener gets none.

@@ -21,6 +21,8 @@
 import com.cyvanex.ksgb.fastread.commonlib.persistence.MMKVDefaultManager;
 import com.cyvanex.ksgb.fastread.commonlib.persistence.MMKVUserManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserUtils {
     /**
      * DeviceId
@@ -28,6 +30,49 @@
     static String sDeviceId;
 
     static String sUmPushDivId;
+
+    /**
+     * The pseudo id that getDeviceId last returned without storing it. It is kept only to notice
+     * when a different id takes its place and is never served from here.
+     */
+    private static volatile String sPseudoDeviceId;
+
+    /**
+     * Values passed to IdentityListener, one for each of getUserId, getDeviceId and
+     * getUmDeviceToken.
+     */
+    public static final int IDENTITY_USER_ID = 1;
+    public static final int IDENTITY_DEVICE_ID = 2;
+    public static final int IDENTITY_PUSH_TOKEN = 3;
+
+    private static final CopyOnWriteArrayList<IdentityListener> sIdentityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after one of the ids has changed, so that code holding a copy can read the getter again.
+     * It runs on the thread that made the change. The login state is written separately, so do not
+     * rely on isLogin here.
+     */
+    public interface IdentityListener {
+        void onIdentityChanged(int which);
+    }
+
+    /**
+     * The listener is held until removeIdentityListener is called. Adding it twice has no effect.
+     */
+    public static void addIdentityListener(IdentityListener listener) {
+        sIdentityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeIdentityListener(IdentityListener listener) {
+        sIdentityListeners.remove(listener);
+    }
+
+    private static void notifyIdentityChanged(int which) {
+        for (IdentityListener listener : sIdentityListeners) {
+            listener.onIdentityChanged(which);
+        }
+    }
+
     /**
      * The account id that the login and the user check keep (AccountBean), so these requests name
      * the same user as the other clients; "0" when there is none.
@@ -38,26 +83,52 @@
     }
 
     /**
-     * Sets the new account id first and then resets the per-user MMKV store.
+     * Sets the new account id first and then resets the per-user MMKV store. Listeners are told
+     * last, and only when the user id is a different one.
      */
     public static void saveUserId(String userId) {
+        String before = getUserId();
         AccountBean.INSTANCE.setAccountId(userId);
         MMKVUserManager.reSetMMKV();
+        if (!before.equals(getUserId())) {
+            notifyIdentityChanged(IDENTITY_USER_ID);
+        }
     }
 
     /**
      * Writes the persisted copy and the static cache together, so later getDeviceId calls return
-     * this value straight away.
+     * this value straight away. Listeners are told when it differs from the id known before.
      */
     public static void saveDeviceId(String deviceId) {
+        String before = knownDeviceId();
         MMKVDefaultManager.getInstance().setPhoneDeviceId(deviceId);
         sDeviceId = deviceId;
+        sPseudoDeviceId = null;
+        if (!before.equals(knownDeviceId())) {
+            notifyIdentityChanged(IDENTITY_DEVICE_ID);
+        }
+    }
+
+    /**
+     * The device id as far as it is known already, or "" when there is none. Unlike getDeviceId
+     * this never looks up or stores a new one.
+     */
+    private static String knownDeviceId() {
+        String known = sDeviceId;
+        if (TextUtils.isEmpty(known)) {
+            known = MMKVDefaultManager.getInstance().getPhoneDeviceId();
+        }
+        if (TextUtils.isEmpty(known)) {
+            known = sPseudoDeviceId;
+        }
+        return known == null ? "" : known;
     }
 
     /**
      * Lookup order is the static cache, the stored value, the telephony device id (only with
      * READ_PHONE_STATE granted), and then the pseudo id. Without that permission the pseudo id is
-     * returned but neither cached nor stored.
+     * returned but not stored, and it is looked up afresh each time; listeners are told when another
+     * id replaces it later.
      */
     public static String getDeviceId() {
         if (!TextUtils.isEmpty(sDeviceId)) {
@@ -70,7 +141,9 @@
         }
         TelephonyManager tm = (TelephonyManager) ApplicationContext.context().getSystemService(Context.TELEPHONY_SERVICE);
         if (ActivityCompat.checkSelfPermission(ApplicationContext.context(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            return getPseudo();
+            String pseudoId = getPseudo();
+            sPseudoDeviceId = pseudoId;
+            return pseudoId;
         }
 
         // If getDeviceId throws, phoneDeviceId keeps the empty stored value, and the pseudo id is
@@ -95,6 +168,13 @@
         // The chosen id is always persisted, but only a telephony id is put in the static cache
         // here.
         MMKVDefaultManager.getInstance().setPhoneDeviceId(phoneDeviceId);
+
+        // A pseudo id handed out before the permission was granted may now be out of date.
+        String replacedId = sPseudoDeviceId;
+        sPseudoDeviceId = null;
+        if (!TextUtils.isEmpty(replacedId) && !replacedId.equals(phoneDeviceId)) {
+            notifyIdentityChanged(IDENTITY_DEVICE_ID);
+        }
         return phoneDeviceId;
     }
 
@@ -147,8 +227,12 @@
      */
     public static void saveUmDeviceToken(String divId) {
 
+        String before = getUmDeviceToken();
         MMKVDefaultManager.getInstance().saveUmDeviceToken(divId);
         sUmPushDivId = divId;
+        if (!before.equals(getUmDeviceToken())) {
+            notifyIdentityChanged(IDENTITY_PUSH_TOKEN);
+        }
 
     }
 }
